Several checks in the ad tests collapse what they test into a single boolean, so a failure only says that an assertion failed. Examples are the callback-order checks, the "was this logged" checks and the checks that the closed ad's text or the ad status answer contains some text. Someone chasing a broken callback order or a changed dialog text gets no clue which line was missing or what text came back. These checks should fail with a message showing the actual text, or the missing or misordered log line with the captured log. Each check must stay exactly as strict as today.

The ad tests prove their points through a small set of helpers. `logs()` returns every captured log message, `logIndex` returns the index of the first line containing some text or -1, and `closeShownAd` presses the close view of the latest dialog and returns the text of the ad placeholder. The tests build their assertions on top of these, but nearly always in the same way. They compute a boolean by hand and pass it to `assertTrue`.

That idiom throws away the very information a failure needs. Take `rewardedShowsAndRewardsBeforeItCloses`. It takes three indices, `opened`, `rewarded` and `closed`, and asserts `opened >= 0 && opened < rewarded && rewarded < closed`. If the reward line is never written, `rewarded` is -1 and the test fails with a bare AssertionError. The same happens if the reward arrives after the hidden callback, or if the display callback is missing. These are three different bugs, and the report gives one identical message for all of them. The comment above it even says so: a missing line gives -1 and "breaks the chain". That describes a workaround, not an intention.

The "was it logged" checks have the same shape. `assertTrue(logIndex("IronSource stand-in onPause " + main) >= 0)` fails without saying what was searched for or what was logged instead. In that test the expected text includes the activity's `toString`, so the most likely failure is a mismatch in that part. Seeing the captured lines is exactly what would settle it.

The text checks are the third case. `assertTrue(closeShownAd().contains("placement: DefaultRewardedVideo"))`, the `startsWith` check on the mediation debugger title and the `contains("Connection refused")` check on the ad status answer all drop the actual string. If the placeholder now reads something slightly different, the failure does not show what it read.

I want each of these to fail with a message that names the expectation and shows the actual value. I want no check loosened along the way. For the text checks the clear idiom is `assertThat` with `containsString` or `startsWith`. The Hamcrest core that ships with JUnit 4 provides `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories, so no new dependency is needed. A failure then reads as "Expected: a string containing … but: was …" with the real text. `assertThat(actual, containsString(x))` passes exactly when `actual.contains(x)` is true, and `startsWith` matches `String.startsWith`, so strictness is unchanged. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, which is deprecated in JUnit 4.13.

For the log checks a Hamcrest matcher over the log list would be possible, but it would not express order cleanly, and its failure message would still not name which entry broke the order. Two small helpers next to `logIndex` say it better. `assertLogged(text)` calls `fail` with the searched text and the captured lines joined by newlines when `logIndex(text)` is negative. `assertLoggedInOrder(texts...)` first requires each text to be logged, through `assertLogged`, and then requires each first index to be strictly greater than the previous one. Otherwise it fails with a message giving both texts, both indices and the captured lines.

I considered a sequential search, where each text is looked for only after the previous match. It reads naturally, but it is looser than today's check. With first-occurrence indices, a reward line logged before the display line fails the current test, even if another reward line follows later. A sequential search would skip past the early line and pass. So the helper keeps the present semantics: it takes each text's first index over the whole log, as `logIndex` always has, and compares those. Equal indices, which happen when one line contains two of the texts, fail today because of the strict `<`. In the helper they fail because of `index <= previous`. The first text compares against a starting `previous` of -1, and `logIndex` has already been shown non-negative for it, so that comparison never fails. The `texts[i - 1]` reference in the message therefore only runs for `i >= 1`.

Here is a worked example of the rewarded test, assuming the display callback lands at line 4 and the hidden callback at line 6, but the reward is never logged. Today the three indices are 4, -1 and 6. The chain `4 >= 0 && 4 < -1 && …` is false, and the report is an AssertionError with no message. Under the new lines, `assertLoggedInOrder` passes the first text. `assertLogged` on the reward text then calls `fail`, and the message says no log line contains the reward text and lists all captured lines. Suppose instead the reward is logged at line 7, after the hidden callback. Today the check fails the same silent way. Now the hidden-callback text is flagged as first logged at line 6, not after the reward text at line 7.

The interstitial test asserts `opened >= 0 && opened < logIndex(hidden)`. If the hidden line were missing, `opened < -1` would fail it. So today the check already requires both lines and the order, which is exactly what `assertLoggedInOrder(displayed, hidden)` requires. Its inline comment says the same, and it stays true.

The second network's test has six such checks. They are the initialisation line, the rewarded-video reward line, the two `contains("IronSource stand-in")` text checks and the pause and resume lines for the fresh `MainActivity`. Each maps directly onto `assertLogged` or `assertThat(..., containsString(...))`. The test without listeners ends with one more text check, which becomes `assertThat` as well. Its earlier bare `closeShownAd()` call asserts nothing about the text today, and I leave it that way, since adding a check there is outside this task.

Some `assertTrue` uses remain. They cover the banner's progress bar, the height comparison of the cards, the positive banner width and the dialog's `isShowing`; the chained log checks inside the helpers themselves use `fail` with a message. The numeric comparisons would need `greaterThan` from Hamcrest's library module, which probably is not on the test classpath, so I leave them alone. That keeps the change to the assertions whose failure hides a text or a log line.

The comment on `logIndex` says tests compare the indices to prove order. After this change they do so only through the new helper, so I reword it. The comment in the rewarded test about -1 breaking the chain stops being true, and I replace it with one that says what the helper reports. The imports gain `fail`, `assertThat`, `containsString` and `startsWith`. `assertTrue` and `assertFalse` are still used elsewhere and stay.

Every test keeps its steps, taps and looper idling as they are. Only the form of the final assertions changes, so the same runs pass and fail as before. The difference is what a failure prints. To confirm that the strictness holds, I reason through the reversed-order and missing-line cases above against both versions. They agree on pass and fail in each case, and only the messages differ.

@@ -8,10 +8,14 @@
  */
 package com.welrivel.os.sdk.demo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Index of the first log line containing the text, or -1. Tests compare these indices to prove
-     * the order of callbacks.
+     * Index of the first log line containing the text, or -1. assertLoggedInOrder compares these
+     * indices to prove the order of callbacks.
      */
     private static int logIndex(String text) {
         List<String> logs = logs();
@@ -103,6 +107,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails unless some log line contains the text, and lists the captured lines when it fails.
+     */
+    private static void assertLogged(String text) {
+        if (logIndex(text) < 0) {
+            fail("No log line contains \"" + text + "\"; captured lines:\n" + String.join("\n", logs()));
+        }
+    }
+
+    /**
+     * Fails unless every text is logged and the first line holding each one comes strictly after
+     * the first line holding the one before it. The message names the text that is missing or out
+     * of order.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            assertLogged(texts[i]);
+            int index = logIndex(texts[i]);
+            if (index <= previous) {
+                fail("\"" + texts[i] + "\" is first logged at line " + index + ", not after \"" + texts[i - 1]
+                        + "\" at line " + previous + "; captured lines:\n" + String.join("\n", logs()));
+            }
+            previous = index;
+        }
     }
 
     /**
@@ -169,13 +200,13 @@
         tap(ads, R.id.btn_init_rewarded);
         assertFalse(((ContentLoadingProgressBar) ads.findViewById(R.id.progress_rewarded)).isIndeterminate());
         tap(ads, R.id.btn_show_rewarded);
-        assertTrue(closeShownAd().contains("placement: DefaultRewardedVideo"));
-        int opened = logIndex("Applovin RewardedAd onAdDisplayed");
-        int rewarded = logIndex("onUserRewarded：[Type -> coins] [amount -> 1]");
-        int closed = logIndex("Applovin RewardedAd onAdHidden");
+        assertThat(closeShownAd(), containsString("placement: DefaultRewardedVideo"));
         // The rewarded callback must come after the ad is displayed and before it is hidden. A
-        // missing line gives -1, which breaks the chain of comparisons and fails the test.
-        assertTrue(opened >= 0 && opened < rewarded && rewarded < closed);
+        // missing or misplaced line fails the test with that line named and the log listed.
+        assertLoggedInOrder(
+                "Applovin RewardedAd onAdDisplayed",
+                "onUserRewarded：[Type -> coins] [amount -> 1]",
+                "Applovin RewardedAd onAdHidden");
     }
 
     @Test
@@ -184,10 +215,11 @@
         tap(ads, R.id.btn_init_inter);
         assertFalse(((ContentLoadingProgressBar) ads.findViewById(R.id.progress_interstitial)).isIndeterminate());
         tap(ads, R.id.btn_show_inter);
-        assertTrue(closeShownAd().contains("placement: DefaultInterstitial"));
-        int opened = logIndex("Applovin InterstitialConfig Ad onAdDisplayed");
+        assertThat(closeShownAd(), containsString("placement: DefaultInterstitial"));
         // The interstitial must be displayed before it is hidden, and both lines must be present.
-        assertTrue(opened >= 0 && opened < logIndex("Applovin InterstitialConfig Ad onAdHidden"));
+        assertLoggedInOrder(
+                "Applovin InterstitialConfig Ad onAdDisplayed",
+                "Applovin InterstitialConfig Ad onAdHidden");
     }
 
     @Test
@@ -197,7 +229,7 @@
         // the initialisation log line confirms.
         RuntimeEnvironment.getApplication().onCreate();
         ApplovinActivity ads = adScreen();
-        assertTrue(logIndex("IronSource stand-in initialised, app key demo-ironsource-key") >= 0);
+        assertLogged("IronSource stand-in initialised, app key demo-ironsource-key");
 
         tap(ads, R.id.btn_init_banner);
         IronSourceBannerLayout banner = adView(ads, IronSourceBannerLayout.class);
@@ -206,21 +238,21 @@
 
         tap(ads, R.id.btn_init_rewarded);
         tap(ads, R.id.btn_show_rewarded);
-        assertTrue(closeShownAd().contains("IronSource stand-in"));
-        assertTrue(logIndex("Ironsrc onRewardedVideoAdRewarded >>placement:DefaultRewardedVideo") >= 0);
+        assertThat(closeShownAd(), containsString("IronSource stand-in"));
+        assertLogged("Ironsrc onRewardedVideoAdRewarded >>placement:DefaultRewardedVideo");
 
         tap(ads, R.id.btn_init_inter);
         assertFalse(((ContentLoadingProgressBar) ads.findViewById(R.id.progress_interstitial)).isIndeterminate());
         tap(ads, R.id.btn_show_inter);
-        assertTrue(closeShownAd().contains("IronSource stand-in"));
+        assertThat(closeShownAd(), containsString("IronSource stand-in"));
 
         MainActivity main = SdkTestSupport.startMain();
         main.onPause();
         main.onResume();
         // A fresh MainActivity's pause and resume reach IronSource with that activity, as its
         // toString in the log lines shows.
-        assertTrue(logIndex("IronSource stand-in onPause " + main) >= 0);
-        assertTrue(logIndex("IronSource stand-in onResume " + main) >= 0);
+        assertLogged("IronSource stand-in onPause " + main);
+        assertLogged("IronSource stand-in onResume " + main);
     }
 
     @Test
@@ -246,7 +278,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         interstitial.show(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(closeShownAd().contains("IronSource stand-in"));
+        assertThat(closeShownAd(), containsString("IronSource stand-in"));
     }
 
     @Test
@@ -255,7 +287,7 @@
         tap(ads, R.id.btn_adtest_80);
         // The ad test button opens the mediation debugger as a full-screen dialog whose text
         // starts with the debugger title.
-        assertTrue(closeShownAd().startsWith("AppLovin MAX mediation debugger (stand-in)"));
+        assertThat(closeShownAd(), startsWith("AppLovin MAX mediation debugger (stand-in)"));
     }
 
     @Test
@@ -319,6 +351,6 @@
         assertEquals("数值错误", String.valueOf(((TextInputLayout) status.findViewById(R.id.tl_lv)).getError()));
         // A valid query then reaches the stopped server, and the answer shows the connection error
         // text.
-        assertTrue(askAdStatus(status, "1", "1").contains("Connection refused"));
+        assertThat(askAdStatus(status, "1", "1"), containsString("Connection refused"));
     }
 }
